The authentication module store has no way to ask whether a module with a given ID exists. Callers must fetch the module with getAuthnModule, whose behaviour for a missing ID is not documented, or fetch a list and inspect it. Before creating or deleting a module, code wants a plain yes/no answer that every store, including existing implementations, supports without extra work.

The interface offers create, modify, delete and several getters, but nothing that answers a simple existence question. The contract of getAuthnModule only says it returns the instance with the given ID. It does not say whether a missing ID yields null or raises a PolicyStoreException. A caller that wants to avoid creating a duplicate ID, or to report "no such module" before deleting, has to guess. The one documented rule about missing IDs among the getters is on getAuthnModules: IDs not in the store are left out of the returned list. That gives a reliable basis for an existence check.

I want to add the check to the interface itself. Adding a plain abstract method would break every implementer, and the in-memory store is at least one of them. It would also break any other provider reached through PolicyAdminProvider.getAuthnModuleStore. So I make it a default method built on getAuthnModules. The other option the code suggests is to base it on getAuthnModule and test for null. That would tie the new method to behaviour the interface never promises, so I don't do it. Implementations can still override the default with a direct map or index lookup, and the javadoc says so. A default method needs Java 8 or later. The project's source level probably allows this, but I still have to check the build settings.

The call is getAuthnModules(Collections.singletonList(authnModuleId)). The method then returns true only if the result is non-null and non-empty. The documented contract never promises a null return, but an implementation might return one, and treating that as "not found" is the safe reading. A null ID gets an explicit answer of false without asking the store, because a singleton list holding null could make some implementations fail. The javadoc states this rule. Store errors still propagate as PolicyStoreException, the same as with every other method here. The only other change is the java.util.Collections import.

Here is an example. Say the store holds a module with ID "LDAP". Today, asking about "LDAP" means calling getAuthnModule and trusting the result. Asking about "Kerberos" gives null or an exception, depending on the store. With the new method, containsAuthnModule("LDAP") asks getAuthnModules for ["LDAP"], gets a one-element list, and returns true. containsAuthnModule("Kerberos") gets an empty list back, because missing IDs are omitted, and returns false. containsAuthnModule(null) returns false without touching the store.

A test against the in-memory store should check three things. First, the method returns true after createAuthnModule. Second, it returns false for an ID that was never created and for null. Third, it returns false after deleteAuthnModule on an ID that did exist. Existing callers are not affected, because no existing signature or documented behaviour changes.

@@ -1,5 +1,6 @@
 package oracle.security.am.common.policy.admin.store;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.security.am.common.policy.admin.model.AuthenticationModule;
@@ -101,4 +102,30 @@
   List<? extends AuthenticationModule> getAuthnModules(List<String> authnModuleIds)
   throws PolicyStoreException;
   
+  
+  /**
+   * Tells whether an {@code AuthenticationModule} with the given ID is available in the store.
+   * 
+   * <p>Note: a {@code null} ID is never available; this method returns {@code false} for it.
+   * 
+   * <p>The default implementation relies on {@link #getAuthnModules(List)}, which omits the IDs
+   * not available in the store. Implementations may override it with a cheaper lookup.
+   * 
+   * @param   authnModuleId   the ID
+   * 
+   * @return  {@code true} if the store holds an authentication module with the given ID, {@code false} otherwise
+   * 
+   * @throws  PolicyStoreException  if an error occurred during this operation
+   * 
+   * @see #getAuthnModule(String)
+   */
+  default boolean containsAuthnModule(String authnModuleId)
+  throws PolicyStoreException {
+    if (authnModuleId == null) {
+      return false;
+    }
+    List<? extends AuthenticationModule> found = getAuthnModules(Collections.singletonList(authnModuleId));
+    return found != null && !found.isEmpty();
+  }
+  
 }
